Only the guest RSVP update is checked against an id that does not exist. Nothing shows what the budget, vendor, checklist, jadwal, mahar, document or guest delete methods do when the row is missing or already deleted. A screen that acts on a stale row should get false back and leave the stored totals alone. The tests should state that for every table.

The test class covers the happy path of each table well. The missing-row case appears only once, in the guest test, where `updateGuestRsvp(999, 1)` is expected to return false. Every other update and delete method also returns a boolean, and the tests assert it only when it is true. If one of those methods returned true without touching a row, or changed some other row, no test would notice. A stale id is a realistic input: a list screen can keep showing a row for a moment after it has been deleted.

In the guest test I want a second `deleteGuest(citra)` right after the first one. Today the test stops once the summary reads {4, 3, 1, 0}. The new lines expect the repeated delete to return false and the summary to still read {4, 3, 1, 0}. That confirms the first delete really removed the row and that a second delete does not take away the companions a second time.

For the other tables I prefer one new test over scattering assertFalse calls through the existing tests. Those tests already carry ordering and summary checks, and mixing in missing-id probes would make them harder to follow. The new test inserts one row per table and derives a missing id by adding 1000 to the inserted id. That is safer than a literal like 999, because ids are per table and the derived value is clearly past anything inserted in this test. Each update and delete is called with that id and must return false. Then the table's own reader must still show the original row.

The budget summary stays {3,000,000, 1,000,000} even after an attempted update to 9,000,000 on the missing id. The vendor with a DP due in 10 days stays the only upcoming payment, even though status 2 was "applied" to the missing id; in the vendor test, status 2 is what removes lunas from that list. The checklist still counts one open item after status 1 is "set" on the missing id. The jadwal activity column still reads only "Akad". The mahar row still holds "10 gram" with an empty note. That relies on null text reading back as "", which the class comment already states. One document remains.

The calls reuse the exact signatures the other tests already use, and the vendor dates come from `inDays`. Since each test starts on a fresh database through `tearDown`, the new test does not depend on rows from the others.

@@ -77,6 +77,9 @@
         assertTrue(db.deleteGuest(citra));
         // Deleting Citra removes her and her one companion: 6 − 2 = 4 people, and nobody is left
         // without an answer.
+        assertArrayEquals(new int[]{4, 3, 1, 0}, db.getGuestRsvpSummary());
+        // A second delete finds no row and leaves the totals alone.
+        assertFalse(db.deleteGuest(citra));
         assertArrayEquals(new int[]{4, 3, 1, 0}, db.getGuestRsvpSummary());
     }
 
@@ -166,4 +169,38 @@
         assertTrue(db.deleteDocument(ktp));
         assertEquals(1, db.getAllDocuments().size());
     }
+
+    @Test
+    public void unknownIdsReturnFalseAndChangeNothing() {
+        // Each missing id lies 1000 past the row just inserted in the same table.
+        long katering = db.insertBudget("Konsumsi", "Katering", 3_000_000, 1_000_000, null);
+        assertFalse(db.updateBudget(katering + 1000, "Konsumsi", "Katering", 9_000_000, 9_000_000, null));
+        assertFalse(db.deleteBudget(katering + 1000));
+        assertArrayEquals(new long[]{3_000_000, 1_000_000}, db.getBudgetSummary());
+
+        long foto = db.insertVendor("Foto", "Studio A", null, 8_000_000, 2_000_000, inDays(10), inDays(60), null);
+        assertFalse(db.updateVendorStatus(foto + 1000, 2));
+        assertFalse(db.deleteVendor(foto + 1000));
+        assertEquals(List.of(String.valueOf(foto)), column(db.getUpcomingPayments(), 0));
+
+        long kua = db.insertChecklist("Persiapan", "Booking KUA", null);
+        assertFalse(db.updateChecklistStatus(kua + 1000, 1));
+        assertFalse(db.updateChecklist(kua + 1000, "Persiapan", "Booking KUA", 1, "2026-02-01"));
+        assertFalse(db.deleteChecklist(kua + 1000));
+        assertEquals(1, db.countChecklistByStatus(0));
+
+        long akad = db.insertJadwal("08:00", "Akad", null, "Wali", null);
+        assertFalse(db.updateJadwal(akad + 1000, "09:00", "Akad Nikah", "Masjid", "Wali", ""));
+        assertFalse(db.deleteJadwal(akad + 1000));
+        assertEquals(List.of("Akad"), column(db.getAllJadwal(), 3));
+
+        long mahar = db.insertMahar("Emas", "10 gram", null);
+        assertFalse(db.updateMahar(mahar + 1000, "Emas", "25 gram", "Antam"));
+        assertFalse(db.deleteMahar(mahar + 1000));
+        assertArrayEquals(new String[]{String.valueOf(mahar), "Emas", "10 gram", ""}, db.getAllMahar().get(0));
+
+        long ktp = db.insertDocument("Identitas", "KTP", null, null, null);
+        assertFalse(db.deleteDocument(ktp + 1000));
+        assertEquals(1, db.getAllDocuments().size());
+    }
 }
